The registration screen accepts passwords of 8 to 30 characters, and that range is fixed. A host that needs a different range cannot ask for one. The range is also written out separately for the check and for the error text, so an adjustment to one can leave users reading a message that contradicts the check.

A host should be able to pass its own minimum and maximum when it constructs EGymRegistrationModule, with the check and the message both following them. An unusable range should be refused at construction. Hosts that pass nothing extra must keep 8 to 30.

The password rule lives entirely in provideValidators. It builds a FieldValidator with new PasswordConstraint(8, 30), then registers a custom message against PasswordConstraint.class, formatted from R.string.error_password_length_D_D with Integer.valueOf(8) and Integer.valueOf(30). The same two numbers are therefore written twice, and nothing ties one pair to the other. The method's own comment admits that changing one pair alone makes the message disagree with the check.

The second limitation is that nobody outside the module can influence these numbers. The constructor takes isManualRegistration, userInfo and isAdvancedWorkoutsFlow, and none of them touches the password rule. A host that wants 10 to 20 characters has to change the literals for every host, or replace the module. Both problems have the same cause: the range is a pair of literals inside a provider when it ought to be state that the module holds.

So I give the module two int fields, minPasswordLength and maxPasswordLength, and let both the constraint and the message read them. Pulling the literals into constants would cure the duplication but still leave every host with one range. Since the module already receives its per-screen values through the constructor and keeps them in final fields, the bounds fit there without a new mechanism.

I considered adding the bounds as parameters of provideValidators so that the dependency graph supplies them. That would need two bare int bindings told apart by qualifiers, which is a lot of machinery for two values used in one method. It would also change the provider's signature. Factories for this module's providers exist in the same package and hold the module itself, so I prefer to leave provideValidators(Context) as it is and change only where its numbers come from.

The existing three-argument constructor has to stay, because EGymRegistrationFragment constructs the module with arguments.isManualRegistration, arguments.userInfo and a further value. I keep its signature and let it delegate to a five-argument constructor with the defaults 8 and 30. The fragment compiles as before and ends up with the same range. The defaults are private constants, since a host either supplies both bounds or neither and has no need to name them.

Once the bounds come from outside, they can be wrong. A minimum of 20 with a maximum of 10 describes a range that no password can satisfy, and the user would face a form that cannot be submitted. A minimum of 0 or less would put an empty password inside the range. I check for both in the five-argument constructor and throw IllegalArgumentException with the two offending values in its text. Construction is the right moment, because the mistake belongs to the calling code and surfaces there, before any validator is requested.

I do not correct a bad pair silently, for example by swapping the bounds. The host would then run with a rule it did not state, and the mistake would stay hidden. Equal bounds remain allowed: 12 and 12 is a legitimate fixed length. The message will name the same number twice in that case, which may read a little stiffly but is accurate, and a separate string for it is more than this needs.

The message itself moves into a small private method, createPasswordLengthMessage, which formats the same string resource with the minimum first and the maximum second. That is the order used today, so the text for the default range does not change. I keep Integer.valueOf there to match the present style. The builder chain stays inline in provideValidators, including the registration against PasswordConstraint.class, so I make no new assumption about what the validator's fluent methods return.

Take the default case first. Today the constraint is built with 8 and 30 and the message gets 8 and 30. With the three-argument constructor, the new code passes 8 and 30 through the check, stores them, and hands the same values to the constraint and the message. A five-character password is below the minimum either way, and the message names 8 and 30 either way.

Now take a host that wants 10 to 20. Today it has no way to say so: a nine-character password is within 8 to 30 and is accepted, and any length message names 8 and 30. Under the new code that host passes 10 and 20 as the last two arguments. The constraint is built with 10 and 20, nine characters fall below the minimum, and the message names 10 and 20. If it passes 20 and 10 by accident, the constructor throws with the text "Invalid password length bounds: 20 to 10".

Several comments have to move along with this. The opening description says that the length must fall within 8 and 30, which is only the default from now on. The provideValidators comment warns about two separate pairs, a warning that no longer holds, and the short remark inside the method states the fixed range. Leaving any of them would mislead the next reader about where the numbers come from, so each one now describes the shared pair.

Tests should pin down three things. The three-argument constructor should still request the message with 8 and 30, and a custom pair such as 10 and 20 should reach both the validator and the message, which a mocked Context can confirm for the string arguments. The constructor should reject 0 and 30 as well as 20 and 10, while accepting 12 and 12. Whether a password of exactly the minimum or maximum length passes is decided by PasswordConstraint, which probably treats both ends as allowed; that still has to be checked there before a test asserts it through this module.

@@ -2,8 +2,9 @@
  * Supplies the bindings for the registration variant of the screen. The base view and presenter
  * interfaces are bound to EGymRegistrationView and EGymRegistrationPresenter, and the use case
  * runs EGymRegistrationTask through TasksObservable. Email is checked for format, and password
- * length must fall within the bounds 8 and 30 with a matching error text. The constructor flags
- * and user info are copied into the presenter arguments on each request.
+ * length must fall within one pair of bounds, which also fills in the error text. The bounds are
+ * 8 and 30 unless the host passes its own pair to the constructor. The constructor flags and user
+ * info are copied into the presenter arguments on each request.
  */
 package com.tortevo.mobile.egym.registration.di;
 
@@ -35,6 +36,12 @@
 public class EGymRegistrationModule {
 
     /**
+     * Password length bounds for hosts that do not pass their own pair.
+     */
+    private static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    private static final int DEFAULT_MAX_PASSWORD_LENGTH = 30;
+
+    /**
      * Set once by the constructor and never changed; provideArguments reads all three on every
      * call.
      */
@@ -42,7 +49,30 @@
     private final boolean isAdvancedWorkoutsFlow;
     private final boolean isManualRegistration;
 
+    /**
+     * The one pair of bounds that provideValidators uses for the length check and for its message.
+     */
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
+
+    /**
+     * Uses the default password length bounds, 8 and 30.
+     */
     public EGymRegistrationModule(boolean isManualRegistration, EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow) {
+        this(isManualRegistration, userInfo, isAdvancedWorkoutsFlow, DEFAULT_MIN_PASSWORD_LENGTH,
+                DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Uses the given password length bounds in place of the defaults.
+     *
+     * @throws IllegalArgumentException if the minimum is below 1 or above the maximum
+     */
+    public EGymRegistrationModule(boolean isManualRegistration, EGymUserInfo userInfo, boolean isAdvancedWorkoutsFlow,
+                                  int minPasswordLength, int maxPasswordLength) {
+        checkPasswordLengthBounds(minPasswordLength, maxPasswordLength);
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
         this.isManualRegistration = isManualRegistration;
         this.userInfo = userInfo;
         this.isAdvancedWorkoutsFlow = isAdvancedWorkoutsFlow;
@@ -69,19 +99,18 @@
     }
 
     /**
-     * Needs a Context for both the email validator and the error string. The bounds 8 and 30
-     * appear twice, in PasswordConstraint and as the message's two format arguments, so changing
-     * one pair without the other makes the shown message disagree with the check. The message is
-     * registered against PasswordConstraint.class.
+     * Needs a Context for both the email validator and the error string. PasswordConstraint and
+     * the message take the same minPasswordLength and maxPasswordLength, so the shown message
+     * always names the bounds of the check. It is registered against PasswordConstraint.class.
      */
     @Provides
     public EGymRegistrationValidators provideValidators(Context context) {
-        // password must be 8 to 30 characters long
+        // the password check and its message share one pair of bounds
         return EGymRegistrationValidators.builder()
                 .emailValidator(Validators.createEmailValidator(context))
                 .passwordValidator(new FieldValidator()
-                        .addConstraint(new PasswordConstraint(8, 30))
-                        .addCustomErrorMessage(PasswordConstraint.class, context.getString(R.string.error_password_length_D_D, Integer.valueOf(8), Integer.valueOf(30)))).build();
+                        .addConstraint(new PasswordConstraint(minPasswordLength, maxPasswordLength))
+                        .addCustomErrorMessage(PasswordConstraint.class, createPasswordLengthMessage(context))).build();
     }
 
     /**
@@ -107,4 +136,22 @@
         return registrationView;
     }
 
+    /**
+     * Formats the error text from the bounds in force, minimum first and maximum second.
+     */
+    private String createPasswordLengthMessage(Context context) {
+        return context.getString(R.string.error_password_length_D_D, Integer.valueOf(minPasswordLength),
+                Integer.valueOf(maxPasswordLength));
+    }
+
+    /**
+     * Refuses a pair that no password could satisfy, or that has an empty password in its range.
+     */
+    private static void checkPasswordLengthBounds(int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 1 || minPasswordLength > maxPasswordLength) {
+            throw new IllegalArgumentException("Invalid password length bounds: " + minPasswordLength + " to "
+                    + maxPasswordLength);
+        }
+    }
+
 }
